A rule file can ban moves and abilities for every species with movesBan and abilityBan. Forms can only be banned species by species under pokemonStyleBan. Banning something like every Alolan or every Galarian form therefore means listing each species that has that form, and a species added later slips through.

I would like a rule-wide form ban list, read from a styleBan key next to movesBan and abilityBan. It should match a form by its internal or localized name, ignoring case. It should be reported through the existing banned-form message. A rule without the key should behave exactly as it does today.

Today the form check in checkPokemon only looks at banPokemonStyle for the rule. That is a map from a localized or species name to the set of forms banned for that species. The comment above the check says so plainly: there is no global form ban list. Moves and abilities each have a rule-wide set, banMoves and banAbility, filled from movesBan and abilityBan. Each is tested against both the internal and the localized name. Forms are the odd one out, so a rule author who wants to forbid a whole category of forms has to repeat the same entry under every species.

What I want is a styleBan list in the rule file that behaves like movesBan, but for forms. Any Pokémon whose form's internal name, getForm().getName(), or localized name, getForm().getLocalizedName(), is in that list should be recorded in the banStyle builder. The team should then count as illegal. Reporting stays the same: the banStyle builder already feeds PlayerMessage.Rule.bannedStyle in IllegalPokemon, so no new language key is needed. That matters, because a missing key in a server's existing language file would otherwise break the message.

The obvious way, by analogy with the move and ability bans, would be a new per-rule set registered in a PluginStatic map inside disposeRule. That map does not exist yet, and it would have to be declared in PluginStatic. I want to keep the change to this class. I also don't want to give the class its own static state, because its comment says it keeps none. So I read the list from the rule's stored configuration at check time. IllegalPokemon probably already reads switches such as openWhiteList from that same config on every call, so this follows an existing pattern. It also means a reload through disposeRule, which replaces the stored config, takes effect on the next check without anything else being kept in sync.

To avoid reading the list once per party member, IllegalPokemon reads it once before the party loop. It wraps the list in a LowerCaseHashSet and passes that set down to checkPokemon as a new parameter. The set gives the same case-insensitive matching as the other ban sets, which are all LowerCaseHashSet. A null or empty list from YmlUtil.getYmlList leaves the set empty, guarded with the same null-and-size test the file uses for movesBan and abilityBan. checkPokemon is private, so widening its signature affects no other file. The public IllegalPokemon keeps its signature. The command controller, the timer and the test keep compiling and keep calling it with a rule name, a party, a player and the warning flag.

The form condition itself is hard to read as it stands. It first checks that the map is non-empty and that it has a key for either name. Then it checks that the set for the localized name, or the set for the species name, is non-null and contains one of the two form names. The size and containsKey guards add nothing once the get results are tested for null. The maps only ever receive non-null sets, and a species with an empty list gets no entry at all. I pull the two form names and the two per-species sets into locals. The condition then becomes three alternatives joined by or: the global set contains either form name, the localized-name set does, or the species-name set does. For the per-species part this is the same truth table as the old expression, and it leaves room for the new global part without another long line.

The body of that branch stays as it is. It still calls illegalPokemonJoint with the localized Pokémon name, a dash and the localized form name, and it still sets legal to false. A Pokémon matching both the global list and its own per-species entry therefore still produces a single entry. illegalPokemonJoint would drop a repeat anyway, and the single branch only runs once per Pokémon.

Take an example. Suppose a rule lists styleBan with the single entry Alolan, has no pokemonStyleBan section, and warnings are on. A player brings an Alolan Vulpix. I'm assuming the form's internal name probably lowercases to alolan. Today the styleBan key is ignored entirely. banPokemonStyle for the rule is the empty map, so the form check fails at its size test and the Vulpix passes. If nothing else is wrong and it has health, IllegalPokemon returns false. With the new lines, banStyles contains alolan and the global test matches. banStyle receives the Vulpix name, a dash and its localized form name, checkPokemon returns false, and legalTeam becomes false. The player then gets the bannedStyle text with that entry filled in, and IllegalPokemon returns true.

A second example shows the unchanged path. Suppose a rule has no styleBan key and a pokemonStyleBan entry for Vulpix listing alolan. Today the map is non-empty, contains the key vulpix, and the species set contains the form name, so the Vulpix is rejected. With the new lines the global set is empty. The species-name set is non-null and contains alolan, so the result is the same rejection with the same text. A Pikachu under that rule has no entry under either name, so both local sets are null and it passes, as before.

Some edge cases follow from where checkPokemon is called. A Pokémon rejected by the white or black list hits continue and never reaches checkPokemon. A Pokémon failing mustPokemonOwner takes the other branch. In both cases a banned form is not reported for it, matching how move and ability bans already behave. With warning false, the method still returns the negation of legalTeam, so a globally banned form makes it return true there too.

One more case: a form whose internal name is empty, which is probably how some base forms are represented. That form can only match if someone writes an empty string into styleBan. I don't try to special-case that; it behaves exactly as an empty entry would in the per-species lists today.

Comments need mending in a few places. The file's opening description should mention that styleBan bans forms for every species alongside pokemonStyleBan. The remark in disposeRule about global move and ability bans should note that the global form bans are deliberately not copied into a set there but read at check time. The comment above the form check, which currently states there is no global form ban list, has to be replaced with one describing both sources. The comment at the end of checkPokemon about the three checks stays true, since there are still three checks.

A test should pin down four things. A rule with styleBan containing a form name rejects a party member in that form and puts the Name-Form entry into the bannedStyle text. The match ignores case, for example an upper-case entry against a lower-case form name. A rule without styleBan gives exactly the same verdicts as before for per-species form bans. A Pokémon that is both globally and per-species banned appears only once in the message.

I considered adding a separate global-forms branch with its own message, but that would need a new language entry. It would also split one kind of violation across two texts, which the single banStyle builder was clearly meant to avoid. Reusing the builder keeps the player-facing format identical, and existing rule files without the key lose nothing.

@@ -4,8 +4,10 @@
  * disposeRule must run for a rule before IllegalPokemon is used with that name, because the checks
  * read the maps it fills and do not create them. IllegalPokemon walks the party and applies the
  * white or black list and the owner requirement itself. It hands each other Pokémon to
- * checkPokemon, which tests moves, abilities and forms. Each violation is appended once to a
- * comma-separated StringBuilder through illegalPokemonJoint, and with warnings on the collected
+ * checkPokemon, which tests moves, abilities and forms. Forms listed under styleBan are banned
+ * for every species, on top of the per-species pokemonStyleBan section. Each violation is
+ * appended once to a comma-separated StringBuilder through illegalPokemonJoint, and with
+ * warnings on the collected
  * texts become one localized message.
  */
 package com.eldatra.minecraft.component.utils;
@@ -275,7 +277,9 @@
                 }
             }
             // Global move and ability bans apply to every species. checkPokemon tests them against
-            // both the internal and the localized name of a move or ability.
+            // both the internal and the localized name of a move or ability. The global form bans
+            // under styleBan are not copied into a set here; IllegalPokemon reads them from the
+            // config stored above on each check, so a reload applies to the next check.
             List<String> movesBan = YmlUtil.getYmlList("rule-" + ruleName, "movesBan");
             if (movesBan != null && movesBan.size() > 0) {
                 banMove.addAll(movesBan);
@@ -392,6 +396,13 @@
         StringBuilder banAbility = new StringBuilder();
         StringBuilder banStyle = new StringBuilder();
         StringBuilder error = new StringBuilder();
+        // Global form bans are read from the stored rule config once per check, so every party
+        // member is tested against the same set. An empty or absent styleBan leaves it empty.
+        Set<String> banStyles = new LowerCaseHashSet<>();
+        List<String> styleBan = YmlUtil.getYmlList("rule-" + ruleName, "styleBan");
+        if (styleBan != null && styleBan.size() > 0) {
+            banStyles.addAll(styleBan);
+        }
         Pokemon[] pokemons = playerStorage.getAll();
         if (pokemons.length > 0) {
             for (Pokemon pokemon : pokemons) {
@@ -424,7 +435,7 @@
                     } else {
                         // checkPokemon writes its own details into the three builders; only its
                         // verdict is used here.
-                        if (!checkPokemon(ruleName, pokemon, banMoves, banAbility, banStyle)) {
+                        if (!checkPokemon(ruleName, pokemon, banStyles, banMoves, banAbility, banStyle)) {
                             legalTeam = false;
                         }
                         if (!haveHealthy && pokemon.getHealth() > 0) {
@@ -488,7 +499,7 @@
     /**
      * 判断精灵是否符合规则
      */
-    private static boolean checkPokemon(String ruleName, Pokemon pokemon, StringBuilder banMoveStr, StringBuilder banAbilityStr, StringBuilder banStyleStr) {
+    private static boolean checkPokemon(String ruleName, Pokemon pokemon, Set<String> banStyles, StringBuilder banMoveStr, StringBuilder banAbilityStr, StringBuilder banStyleStr) {
         boolean legal = true;
         String localizedName = pokemon.getLocalizedName();
         String pokemonName = pokemon.getSpecies().getName();
@@ -522,12 +533,16 @@
             illegalPokemonJoint(banAbilityStr, pokemon.getLocalizedName() + "-" + pokemon.getAbility().getLocalizedName());
             legal = false;
         }
-        // A form is banned only through a per-Pokémon entry for the localized or species name
-        // whose set holds the form's internal or localized name. There is no global form ban list.
-        if (PluginStatic.banPokemonStyle.get(ruleName).size() > 0
-                && (PluginStatic.banPokemonStyle.get(ruleName).containsKey(localizedName) || PluginStatic.banPokemonStyle.get(ruleName).containsKey(pokemonName))
-                && (PluginStatic.banPokemonStyle.get(ruleName).get(localizedName) != null && (PluginStatic.banPokemonStyle.get(ruleName).get(localizedName).contains(pokemon.getForm().getName()) || PluginStatic.banPokemonStyle.get(ruleName).get(localizedName).contains(pokemon.getForm().getLocalizedName()))
-                || PluginStatic.banPokemonStyle.get(ruleName).get(pokemonName) != null && (PluginStatic.banPokemonStyle.get(ruleName).get(pokemonName).contains(pokemon.getForm().getName()) || PluginStatic.banPokemonStyle.get(ruleName).get(pokemonName).contains(pokemon.getForm().getLocalizedName())))) {
+        // A form is banned either by the global styleBan set, which applies to every species, or
+        // by a per-Pokémon entry for the localized or species name. Both are matched against the
+        // form's internal and localized name, and a match in both still records one entry.
+        String formName = pokemon.getForm().getName();
+        String formLocalizedName = pokemon.getForm().getLocalizedName();
+        Set<String> localizedStyles = PluginStatic.banPokemonStyle.get(ruleName).get(localizedName);
+        Set<String> speciesStyles = PluginStatic.banPokemonStyle.get(ruleName).get(pokemonName);
+        if (banStyles.contains(formName) || banStyles.contains(formLocalizedName)
+                || localizedStyles != null && (localizedStyles.contains(formName) || localizedStyles.contains(formLocalizedName))
+                || speciesStyles != null && (speciesStyles.contains(formName) || speciesStyles.contains(formLocalizedName))) {
             illegalPokemonJoint(banStyleStr, pokemon.getLocalizedName() + "-" + pokemon.getForm().getLocalizedName());
             legal = false;
         }
